The confirm dialog can always be closed with the back key, and when that happens the caller hears nothing: neither button's listener stands for that way out. A caller that has paused something while it waits for an answer cannot tell that the user backed out, and a caller that needs a definite answer cannot insist on one. Let callers of showConfirmDialog, with or without a title, decide whether the dialog may be cancelled and be told when it is. Existing calls must keep compiling and behave exactly as they do today.

The titled form of showConfirmDialog fixes the dismissal policy itself. It calls setCancelable(true) and then setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing while the back key closes it. The only callbacks a caller can hand in are the positive and negative click listeners. Backing out is a third outcome, and nothing in the signature lets a caller hear about it or rule it out.

In principle a caller can work around this, because the method returns the Dialog and the caller can set a cancel listener on it afterwards. That is awkward for something that belongs with the other two listeners, and it leaves every caller to know that the helper has already made the dialog cancelable. It also applies the policy only after the helper has finished its own setup and display. I prefer to have both choices in hand before the dialog goes up, at the point where the policy is already decided.

I add two trailing parameters, a cancelable flag and a DialogInterface.OnCancelListener, in new overloads beside the existing ones. Changing the existing signatures would break callers; the quick gift sending code, for one, uses the untitled form and passes its remembered choice as the checked state. The present titled form becomes a one-line delegate that passes true and null, and the body moves under the longer signature. The untitled form keeps delegating to the titled one as it does now. The argument counts are eight, nine, ten and eleven, so no call can become ambiguous, even where null is passed for the title or a listener.

I considered treating a cancel as a press of the negative button and calling negativeOnClickListener. That needs no new parameter, but it changes what existing callers get: a negative handler that does real work would suddenly run on the back key. It would also blur "no" and "no answer", which is the very distinction a caller may want. A cancel listener from the platform already says the right thing, and DialogInterface is imported, so no new type or import is needed.

The listener is set only when it is not null. Handing null to setOnCancelListener would clear whatever GiftConfirmDialog may install for itself, and I don't want old calls to touch that slot at all. The touch-outside setting stays false in every case, so the new flag governs the back key alone. With cancelable false the back key does nothing and the listener stays quiet, although code that calls cancel() on the returned dialog still triggers it. A plain dismiss() does not count as a cancel on Android. One thing still has to be checked: if the dialog's own buttons close it through cancel() rather than dismiss(), a click would also reach the cancel listener. I expect dismiss(), but that lives in GiftConfirmDialog.

Take an untitled call with "确定" as the positive text, a negative text, and both click listeners. Today the back key closes the dialog and neither listener is part of that path. After the change the same eight-argument call arrives with true and null, sets the same flag, registers nothing and gives the same result. If the caller appends true and a listener, the back key still closes the dialog and onCancel runs once. If it appends false and null, the back key leaves the dialog up until a button is pressed or code closes it.

Tests should pin both sides. For the old forms, the returned dialog closes on the back key and ignores a touch outside. For the new forms, with and without a title, a cancel reaches the listener exactly once when cancelling is allowed, the back key leaves the dialog showing when it is not, and a null listener is harmless. A check that pressing either button leaves the cancel listener uncalled would settle the open question about how the dialog closes itself.

@@ -15,7 +15,31 @@
         return showConfirmDialog(isDark, context, null, message, def, positiveText, positiveClickListener, negativeText, negativeOnClickListener);
     }
 
+    /**
+     * Shows a confirm dialog without a title and lets the caller decide how it may be left.
+     *
+     * @param cancelable     whether the back key may close the dialog without an answer
+     * @param cancelListener called when the dialog is cancelled, may be null
+     */
+    public static Dialog showConfirmDialog(boolean isDark, Context context, String message, boolean def, String positiveText, DialogInterface.OnClickListener positiveClickListener, String negativeText, DialogInterface.OnClickListener negativeOnClickListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showConfirmDialog(isDark, context, null, message, def, positiveText, positiveClickListener, negativeText, negativeOnClickListener, cancelable, cancelListener);
+    }
+
     public static Dialog showConfirmDialog(boolean isDark, Context context, String title, CharSequence message, boolean def, String positiveText, DialogInterface.OnClickListener positiveClickListener, String negativeText, DialogInterface.OnClickListener negativeOnClickListener) {
+        return showConfirmDialog(isDark, context, title, message, def, positiveText, positiveClickListener, negativeText, negativeOnClickListener, true, null);
+    }
+
+    /**
+     * Shows a confirm dialog and lets the caller decide how it may be left.
+     * A touch outside the dialog never closes it, whatever the value of cancelable.
+     *
+     * @param title          title of the dialog, hidden when empty
+     * @param def            initial checked state
+     * @param cancelable     whether the back key may close the dialog without an answer
+     * @param cancelListener called when the dialog is cancelled, may be null
+     * @return the dialog, so that the caller can close it
+     */
+    public static Dialog showConfirmDialog(boolean isDark, Context context, String title, CharSequence message, boolean def, String positiveText, DialogInterface.OnClickListener positiveClickListener, String negativeText, DialogInterface.OnClickListener negativeOnClickListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Context activity = context;
 
         if (TextUtils.isEmpty(message)) {
@@ -50,7 +74,10 @@
             dialog.setNegativeHint(negativeText);
         }
 
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
             try {
